The short-video page plays its clip but offers no control. Tapping the video does nothing, so a viewer cannot pause a clip and then carry on watching. The play-button image in the layout is bound in the fragment but never used. When a clip ends it simply stops on the last frame, with no sign that it can be played again.

A tap on the video should pause it and show the play icon. A tap on the video or on the icon should continue playback. A finished clip should show the icon so a tap plays it again. A pause made by the user should hold when the page is resumed or swiped back into view.

Today loadData parses the stored URL, hands it to myVideo through setVideoURI and calls start. After that, playback is driven only by the lifecycle. onPause and setUserVisibleHint(false) call pause. onResume and setUserVisibleHint(true) call resume. The fragment registers no touch handling at all. The vediostart ImageView is bound with @Bind but no line in the class ever reads or changes it. So the viewer has no way to stop the clip, and the play icon only shows if the layout happens to leave it visible. The fragment cannot hide or show it to match what the video is doing.

The wanted behaviour is a tap to toggle. The natural rule is to look at myVideo.isPlaying(). If it is playing, pause it and show vediostart. Otherwise call start and hide vediostart. I use start for continuing, not resume. On a paused VideoView, start carries on from the current position. The lifecycle methods call resume, but that is meant to reopen after the surface comes back, which is not what a tap should do.

The harder part is making the user's choice hold. Without a record of it, a viewer who pauses, switches apps and comes back sees onResume call myVideo.resume() and the clip runs again. The same happens when the page is swiped away and back through setUserVisibleHint(true). So I keep a private boolean, pausedByUser, that the toggle sets and clears. onResume and the visible branch of setUserVisibleHint only call resume when it is false. The pause calls in onPause and in the invisible branch stay as they are, because pausing an already paused video is harmless. loadData sets the flag back to false and hides the icon, because it starts a fresh playback.

For the tap I choose setOnTouchListener on myVideo rather than setOnClickListener. On older platform versions VideoView's own onTouchEvent returns false, so a click listener on it may never fire. A touch listener runs before onTouchEvent. It acts on ACTION_UP and returns true so it keeps getting the rest of the gesture. If the fragment sits in a ViewPager, which the use of setUserVisibleHint suggests, a horizontal drag is probably taken over by the pager. The child then receives ACTION_CANCEL rather than ACTION_UP, so a swipe between clips should not count as a tap. That still has to be checked on a device. The icon is a plain ImageView, so it gets an ordinary OnClickListener that calls the same toggle. Tapping the icon while it is shown continues playback.

I also add an OnCompletionListener. When the clip finishes, it sets pausedByUser and shows the icon. This does two things. The viewer sees that the clip can be played again. And a later onResume does not reopen the finished clip by itself. A tap then calls start on the finished player, which plays the clip again from the beginning.

All three listeners are registered in loadData next to setVideoURI, because that is where the code already relies on myVideo being bound. I do not know for sure whether initView runs before or after binding in BaseFragment. If loadData runs more than once, setting the same listeners again only replaces them. The toggle checks myVideo for null, and the icon helper checks vediostart, in the same way the lifecycle methods already check myVideo.

Imports are needed for MediaPlayer (for the completion listener), View and MotionEvent. Nothing outside the class changes. URL, getLayoutId and the lifecycle overrides keep their signatures. The duplicated stopPlayback in onDestroy and the unused setDrawerRightEdgeSize are not part of this feature, so I leave them alone.

Take a concrete run. A clip is playing and the viewer taps it. Today nothing happens and playback goes on. With the new code, isPlaying() is true, so the video pauses, pausedByUser becomes true and vediostart becomes VISIBLE. The viewer then leaves the app and comes back. Today onResume would call resume. Now the flag is true, so the clip stays paused with the icon shown, until a tap starts it and hides the icon. In a second run the clip plays to the end. Today it stays on its last frame and a tap does nothing. Now the completion listener shows the icon, and a tap plays the clip again from the start.

A test should check several things. A tap while playing leaves isPlaying() false, vediostart at View.VISIBLE and pausedByUser true. A second tap or a tap on the icon reverses all three. onResume and setUserVisibleHint(true) do not restart a clip the user paused. A completion event shows the icon. A new loadData clears the paused state.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -34,6 +37,10 @@
     @Bind(R.id.vediostart)
     ImageView vediostart;
     private String url;
+    /**
+     * True while playback is paused by a tap or has finished; lifecycle callbacks then leave the video paused.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,30 @@
         // Relies on initView having stored url; a null url makes Uri.parse throw.
         Uri uri = Uri.parse(chooseUrl);
         myVideo.setVideoURI(uri);
+        pausedByUser = false;
+        showPlayIcon(false);
+        myVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        vediostart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        myVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausedByUser = true;
+                showPlayIcon(true);
+            }
+        });
         myVideo.start();
 
     }
@@ -63,7 +94,10 @@
         if (myVideo != null) {
             if (isVisibleToUser) {
                 // Becoming visible only resumes playback; the first start happens in loadData.
-                myVideo.resume();
+                // A video the user paused by tapping stays paused.
+                if (!pausedByUser) {
+                    myVideo.resume();
+                }
             } else {
                 myVideo.pause();
             }
@@ -73,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (myVideo != null) {
+        if (myVideo != null && !pausedByUser) {
             myVideo.resume();
         }
     }
@@ -97,6 +131,30 @@
         }
     }
 
+    /**
+     * Pauses a playing video and shows the play icon, or continues a paused or finished one and hides it.
+     */
+    private void togglePlayback() {
+        if (myVideo == null) {
+            return;
+        }
+        if (myVideo.isPlaying()) {
+            myVideo.pause();
+            pausedByUser = true;
+            showPlayIcon(true);
+        } else {
+            myVideo.start();
+            pausedByUser = false;
+            showPlayIcon(false);
+        }
+    }
+
+    private void showPlayIcon(boolean show) {
+        if (vediostart != null) {
+            vediostart.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setDrawerRightEdgeSize(Activity activity, DrawerLayout drawerLayout, float edgeSizePercentage) {
         if (activity == null || drawerLayout == null) return;
         try {
